The device upload gets exactly one chance. If the call fails, for example because the network is not up yet at launch, nothing happens and the security manager stays uninitialized until something runs the task again. A short outage should not cost that much.

When the call fails, please send the same request again by itself: at most three more times, after pauses of 2, 4 and 8 seconds. Stop early if the manager has become initialized meanwhile. Replies that arrive through the error callback should still not be repeated, and callers should not need to change.

Today the outcome of the upload arrives only through the callback given to enqueue. Its onSuccess hands the result to ApiSecurityManager.init, and the comment there says this is the only path that initializes the manager. Both onError and onFailure have empty bodies. So one failed call ends the upload silently, and the class comment admits the consequence: the manager stays uninitialized until a later execute() sends the request again.

That leaves recovery to whoever schedules the task. If it runs once at launch, which is probable for a task like this, a device that gains its connection two seconds later still goes without the configuration until the next run. The missing piece is a small, bounded second chance inside the upload itself, because this is where the failure is first known.

I want to repeat only on onFailure. The two callbacks differ in their code type, a String for onError and an int for onFailure, and I read that as a reply from the service against a call that did not complete. That is probably right, but it should be checked in ConfigCallBack. If it holds, repeating after onError would mostly send the same body to get the same refusal, so that callback stays empty.

The simplest approach would be to call uploadDeviceInfo() again from onFailure. That has no stopping point: with the network off, it would start a new call as soon as the last one failed. It would also gather all the fields again each time. Instead I split the sending off into a private sendUploadRequest that takes the finished RequestBody and the number of retries already used. The body is made from a string, so it can be written more than once. The price is that a retry carries values that are a few seconds old, which seems harmless for a registration.

The counter travels as a parameter and not as a static field. The upload is static and can be started more than once, so a shared counter would let one upload eat another's retries, and it would need resetting after each success or final failure. With a parameter, every upload starts at 0 and counts alone. Two overlapping uploads can then each send up to four requests, which is bounded and acceptable.

For the pause I use a Handler on the main looper with postDelayed. I do not know which thread ConfigCallBack reports on, and a Handler bound to the main looper works from any of them, whereas sleeping in the callback could block the interface or a network worker. The runnable itself only checks a flag and calls enqueue, which returns at once, so it puts no real work on the main thread. It holds the request body and an int, and no Context.

The delay is FIRST_RETRY_DELAY_MS shifted left by the retries used. Take a device that is offline throughout. Under the present lines there is one request, onFailure(code, msg) runs an empty body, and that is all. Under the new lines the first failure arrives with retriesDone 0 and schedules a send after 2000 ms, the second with 1 gives 4000 ms, and the third with 2 gives 8000 ms. The fourth arrives with 3, meets retriesDone >= MAX_RETRIES and stops. That is four requests in all, and the outcome is then what it is now: an uninitialized manager and a later run that may try again.

Now take a device whose first call fails and whose connection returns one second later. At present the manager stays uninitialized. With the change, the second request goes out after 2000 ms with retriesDone 1, and if it succeeds onSuccess calls init just as a first-time success does. No further retry is scheduled, because only onFailure schedules one.

During a pause another upload may succeed. The runnable therefore asks ApiSecurityManager.isInitialized() just before sending and drops the retry if the answer is true. I check there and not when scheduling, because the state can change during the wait. This also means that a direct uploadDeviceInfo() call made after initialization sends once and is not repeated on failure, which matches today. If the process dies while a retry is pending, the retry is simply lost and the next run covers it.

The signature of uploadDeviceInfo() stays as it is, but its callers should know that requests may now follow after it returns, so its comment needs to say so, and the class comment about both callbacks doing nothing has to be corrected. A test should replace the API with a fake that fails on demand and advance the main looper's clock. It should pin four sends with gaps of 2, 4 and 8 seconds under constant failure, one send after onError, no further send after a success, and no send when the manager becomes initialized during a pause.

@@ -1,14 +1,16 @@
 /*
  * Task that registers the device with a security config endpoint until ApiSecurityManager is
  * initialized. It builds a map of app and device fields, sends it as a JSON body through an
- * asynchronous call, and passes a successful result to ApiSecurityManager.init. Error and failure
- * callbacks do nothing, so the manager stays uninitialized and a later execute() sends the request
- * again.
+ * asynchronous call, and passes a successful result to ApiSecurityManager.init. A failed call is
+ * repeated a few times with growing pauses; the error callback does nothing. When an upload ends
+ * without success, the manager stays uninitialized and a later execute() sends the request again.
  */
 package app.task;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.belnono.base.lib.utils.AppUtils;
@@ -31,6 +33,12 @@
 
 public class DeviceInfoUploadTask extends Task {
 
+    /** How often one upload is repeated after its first request has failed. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; every further pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public Context appContext;
 
     public DeviceInfoUploadTask(Context appContext) {
@@ -47,7 +55,9 @@
     }
 
     /**
-     * Static, so the upload can be triggered without creating a task.
+     * Static, so the upload can be triggered without creating a task. If the call fails, the same
+     * request is sent again later, at most MAX_RETRIES times and only while the security manager
+     * is still uninitialized.
      */
     public static void uploadDeviceInfo() {
         Map<String, String> params = new HashMap<>();
@@ -72,6 +82,14 @@
             LogEx.logError("checkEnv", "业务参数错误！");
             return;
         }
+        sendUploadRequest(requestBody, 0);
+    }
+
+    /**
+     * Sends one request. The number of retries already used travels with the call, so uploads
+     * that overlap count separately.
+     */
+    private static void sendUploadRequest(final RequestBody requestBody, final int retriesDone) {
         // enqueue returns at once; the outcome arrives only through the callback below.
         SecretApiProvider.getSecretApi().secretConfigFrontend(requestBody).enqueue(new ConfigCallBack<EncryptInfoModel>() {
             @Override
@@ -86,8 +104,30 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Only this callback leads to a retry; onError ends the upload.
+                scheduleRetry(requestBody, retriesDone);
             }
         });
 
     }
+
+    /**
+     * Sends a failed request again after a pause, unless all retries are used up.
+     */
+    private static void scheduleRetry(final RequestBody requestBody, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+        // The main looper works no matter which thread the callback arrives on.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another upload may have initialized the manager during the pause.
+                if (!ApiSecurityManager.isInitialized()) {
+                    sendUploadRequest(requestBody, retriesDone + 1);
+                }
+            }
+        }, delayMs);
+    }
 }
